RevealPopupWindow can open its circle only from the popup's centre or from one of its left-hand corners. A popup shown with showAtLocation after a tap therefore seems to come from somewhere the user did not touch. Let callers give a screen position with setRevealPoint(screenX, screenY), so that the circle opens from there and closes back to it. A position outside the popup should count as the nearest point on its edge. If it is set while the popup is open, only the closing should follow it. clearRevealPoint() returns to the configured behaviour. Popups that never set a point must animate as they do today.

The centre of the circle is settled in one place, the onGlobalLayout callback that setupReveal registers. It switches on config.getRevealType() and knows two cases. FROM_CENTER takes the middle of the RevealFrameLayout. FROM_ANCHOR takes the content's left edge with either its top or its bottom, depending on whether yOffset is negative. Nothing else can influence revealX and revealY, so a caller who knows exactly where the user touched has no way to pass that on.

The gap is most awkward in showAtLocation. Its own comment admits that no anchor is recorded there, so FROM_ANCHOR works with whatever an earlier drop-down show left behind, and with no anchor at all it falls back to the content's top-left. A popup placed at a free location is usually a reaction to a touch, and a circle growing out of the touched spot is what this kind of animation is for.

I could look for the answer in the config object, say as a third reveal type. That does not fit well. The reveal type is an enum value chosen once, while a touch position differs from one show to the next and needs two numbers. It would also mean changing classes outside this one. The window already carries per-show data such as yOffset beside the config, so a position held by the window is in keeping with how it works.

Another candidate is to let callers write the public revealX and revealY fields directly. That fails on opening, because the layout callback overwrites both on its way to the radius. It would also oblige callers to know where the popup ends up on the screen, which they cannot know before layout. Screen coordinates are what a touch event's raw position offers, so the method should accept those and the window should translate them once it has been laid out.

The translation is simple: ask the wrapper for its location on the screen and subtract it from the point. The wrapper is the right reference because the radius is already measured from its width and height. The content probably fills the wrapper, so I treat the wrapper's coordinates as those of the animated child, much as the FROM_CENTER case does now.

The touch will often land outside the popup, for example on a button just above it. The circle could in principle be centred outside, and the existing Math.max arithmetic would still reach the farthest corner. The first part of the animation would then show nothing, though, since the circle has to travel to the popup before it uncovers anything, and on closing the window would linger empty. Clamping each coordinate to between 0 and the wrapper's size avoids both, and still looks as though the popup comes from the touched side.

Take a wrapper 400 wide and 300 high whose top-left is at screen position (100, 500), shown with showAtLocation after a touch at (350, 460). Under the present lines, with FROM_ANCHOR, no earlier anchor and the content at (0, 0), the centre is (0, 0) and the radius is hypot(400, 300), which is 500. The circle opens from a corner 250 pixels to the left of the finger. With the point set, the local position is (250, -40), clamped to (250, 0). The radius is then hypot(250, 300), about 390.5, and the circle opens from the top edge directly below the finger.

Closing needs a decision too. At present dismiss builds its animation from the stored revealX, revealY and revealRadius, so a popup opened from a point would close to the same local spot with no further work. I want to look the point up again all the same when one is set. The popup may have been moved since it opened, in which case the stored local centre no longer matches the screen position. A caller may also set a point while the popup is open, so that it shrinks into the row that was just picked.

For that second use, suppose the same popup opened from (0, 0) with radius 500, and the caller sets (300, 650) before dismissing. The present code can only shrink towards the top-left corner. With the new lookup the centre becomes (200, 150) and the starting radius is hypot(200, 150), which is 250. The radius has to be recomputed together with the centre. Keeping 500 would leave the circle larger than the popup for the first half of its shrinkage, and going the other way, from a central opening to a corner, it would cut off part of the content at once.

Both directions therefore need the same two calculations, so I put the point translation and the radius into small private methods that take the container. The radius arithmetic is the same as today's, only moved, and the layout callback calls it whichever way the centre was chosen. The switch itself keeps its cases and values and simply runs when no point is set.

The point stays in force until it is replaced or cleared. That matches setConfig, which also persists across shows, and it means the closing can still find the point without extra bookkeeping. The price is that a reused window would open from an old touch if the caller forgets to update it, so the documentation has to say so and there has to be a way back. Clearing sets the field to null. An open popup then closes to the centre it last stored, and the next show goes back to the reveal type.

The existing callers I know of, an autocomplete field and a drop-down menu, build the window, give it a config with a FROM_ANCHOR origin and dismiss it. As long as they set no point, the field is null, the layout callback goes through the same switch, and dismiss uses the stored values untouched. No existing signature changes, and the public reveal fields keep their names and types.

Several comments would become untrue and have to follow. The class header says the centre comes from config's reveal type and that dismiss reuses the stored values. The note on revealX, revealY and revealRadius says only the layout listener writes them. The comment in dismiss promises the same centre as the opening. The one in showAtLocation describes FROM_ANCHOR without allowing for a point. Each needs a short qualification.

A test should pin down the two examples above, reading the public reveal fields after layout and after the closing has begun. It should also cover a point beyond the right or bottom edge, which must land on the wrapper's full width or height, and a show after clearing, which must give the same centre and radius as a window that never had a point. A case with no point and a negative yOffset guards the bottom-left corner. These need a laid-out window, so they probably belong in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Shows a PopupWindow with a circular reveal plus a fade from half to full alpha, and closes it
  * with the reverse. Each show method records anchor data, then setupReveal wraps the content in a
- * RevealFrameLayout. On the first layout it works out the centre from config's reveal type and the
- * radius that reaches the farthest corner. These are stored in revealX, revealY and revealRadius,
- * and dismiss reuses them to shrink the circle back to zero before the real PopupWindow dismissal
- * runs. Interpolator and duration come from config in both directions.
+ * RevealFrameLayout. On the first layout it works out the centre, from the reveal point if one is
+ * set and from config's reveal type otherwise, and the radius that reaches the farthest corner.
+ * These are stored in revealX, revealY and revealRadius, and dismiss uses them to shrink the circle
+ * back to zero before the real PopupWindow dismissal runs; with a reveal point set, it works them
+ * out afresh first. Interpolator and duration come from config in both directions.
  */
 package com.nh.utils.widget.revealpopup;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
     public int yOffset;
     /**
      * Centre and full radius of the reveal, written by the layout listener in setupReveal and read
-     * by dismiss; they stay 0 until that listener has run.
+     * by dismiss, which writes them afresh when a reveal point is set. They stay 0 until one of
+     * the two has done so.
      */
     public int revealX;
     public int revealY;
@@ -69,6 +72,58 @@
 
     public void setConfig(RevealConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Screen point the circle opens from and closes to, or null when config's reveal type decides.
+     */
+    private Point revealPoint;
+
+    /**
+     * Makes the circle open from and close to a point on the screen, such as the raw position of
+     * the touch that opens the popup, in place of the centre that config's reveal type gives. A
+     * point outside the popup counts as the nearest point on its edge. The point is kept for later
+     * shows until it is replaced or cleared. Set while the popup is open, it moves only the closing
+     * circle.
+     *
+     * @param screenX pixels from the left of the screen, as in MotionEvent.getRawX
+     * @param screenY pixels from the top of the screen, as in MotionEvent.getRawY
+     */
+    public void setRevealPoint(int screenX, int screenY) {
+        revealPoint = new Point(screenX, screenY);
+    }
+
+    /**
+     * Hands the choice of centre back to config's reveal type from the next show. A popup that is
+     * open closes to the centre it last used.
+     */
+    public void clearRevealPoint() {
+        revealPoint = null;
+    }
+
+    /**
+     * Stores the reveal point as the centre, in the container's coordinates. Clamping keeps the
+     * circle from spending part of the animation outside the popup, where nothing shows.
+     */
+    private void centreOnRevealPoint(View container) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        revealX = clamp(revealPoint.x - location[0], container.getWidth());
+        revealY = clamp(revealPoint.y - location[1], container.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stores the radius that reaches the container's farthest corner from the stored centre; e.g. a
+     * 400x300 container with centre (0,0) gives max(0,400)=400, max(0,300)=300, hypot=500.
+     */
+    private void measureRevealRadius(View container) {
+        int finalRadiusX = Math.max(revealX, container.getWidth() - revealX);
+        int finalRadiusY = Math.max(revealY, container.getHeight() - revealY);
+        revealRadius = (float) Math.hypot(finalRadiusX, finalRadiusY);
     }
 
     @Override
@@ -86,7 +141,14 @@
                     ViewGroup container = (ViewGroup) getContentView();
                     View contentView = container.getChildAt(0);
 
-                    // Same centre as the opening reveal, running from the stored radius down to 0.
+                    // A reveal point is looked up again, since it may have been set, or the popup
+                    // moved, after the opening reveal. Without one the opening's centre stands.
+                    if (revealPoint != null) {
+                        centreOnRevealPoint(container);
+                        measureRevealRadius(container);
+                    }
+
+                    // Runs from the stored radius down to 0.
                     final Animator reveal = ViewAnimationUtils.createCircularReveal(
                             contentView, revealX, revealY, revealRadius, 0);
 
@@ -179,7 +241,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // No anchor is recorded here, so FROM_ANCHOR uses whatever anchor an earlier drop-down
-        // show left.
+        // show left, unless a reveal point is set.
         setupReveal();
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -215,35 +277,35 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                switch (config.getRevealType()) {
-                    case FROM_ANCHOR:
-                        if (anchor != null) {
-                            // A negative y offset starts the reveal at the content's bottom-left
-                            // corner; otherwise it starts at the top-left, which is also used when
-                            // there is no anchor.
-                            if (yOffset < 0) {
-                                revealX = content.getLeft();
-                                revealY = content.getBottom();
+                if (revealPoint != null) {
+                    centreOnRevealPoint(revealFrameLayout);
+                } else {
+                    switch (config.getRevealType()) {
+                        case FROM_ANCHOR:
+                            if (anchor != null) {
+                                // A negative y offset starts the reveal at the content's
+                                // bottom-left corner; otherwise it starts at the top-left, which
+                                // is also used when there is no anchor.
+                                if (yOffset < 0) {
+                                    revealX = content.getLeft();
+                                    revealY = content.getBottom();
+                                } else {
+                                    revealX = content.getLeft();
+                                    revealY = content.getTop();
+                                }
                             } else {
                                 revealX = content.getLeft();
                                 revealY = content.getTop();
                             }
-                        } else {
-                            revealX = content.getLeft();
-                            revealY = content.getTop();
-                        }
-                        break;
-                    case FROM_CENTER:
-                        revealX = (revealFrameLayout.getLeft() + revealFrameLayout.getRight()) / 2;
-                        revealY = (revealFrameLayout.getTop() + revealFrameLayout.getBottom()) / 2;
-                        break;
+                            break;
+                        case FROM_CENTER:
+                            revealX = (revealFrameLayout.getLeft() + revealFrameLayout.getRight()) / 2;
+                            revealY = (revealFrameLayout.getTop() + revealFrameLayout.getBottom()) / 2;
+                            break;
+                    }
                 }
 
-                // Reaches the wrapper's farthest corner; e.g. a 400x300 wrapper with centre (0,0)
-                // gives max(0,400)=400, max(0,300)=300, hypot=500.
-                int finalRadiusX = Math.max(revealX, revealFrameLayout.getWidth() - revealX);
-                int finalRadiusY = Math.max(revealY, revealFrameLayout.getHeight() - revealY);
-                revealRadius = (float) Math.hypot(finalRadiusX, finalRadiusY);
+                measureRevealRadius(revealFrameLayout);
 
                 // The wrapper's first child, the original content, is what gets clipped and faded.
                 View cView = revealFrameLayout.getChildAt(0);
